When a to-do entry is given values whose message, type or role key does not exist, the call fails, but the entry is left partly changed. It already carries the new id, new user and batch control ids, and even the bad key itself. An unknown message, type or role key should be rejected while the entry still holds its previous values, so that a caller who handles the failure does not go on with a mixture of old and new.

When the persistence strategy asks for values to be copied, the present code starts with the id: it works out `id` from `proposedId` and calls `setPrivateId`. The assigned-to, assigned-by and batch control ids are set further down, and only then do the message, type and role keys get their turn. Each of those is stored in its field first and handed to `validateForeignKeyExists` second. I take that method to signal an unknown key by throwing, as its name suggests, though that still has to be checked. If so, the check comes too late to protect anything.

Take an entry with no id yet and a DTO with id "1234567890", a good message key, a good type key and a role key that matches nothing. Today `setPrivateId` stores "1234567890", the message and type are replaced, `_id_toDoRole` takes the unknown key, and only then does the check fail. The comment beside the id assignment says a null id is what makes a later call see the entry as being added, so a retry on the same object would no longer count as an addition. With the checks first, the same DTO fails before `setPrivateId` runs: the id is still null and the role key is still the old one. If instead the message key is the unknown one, today `_id_message` already holds it at the point of failure while `message` still refers to the previous entity, so the two disagree. Under the new order neither moves.

The simplest cure is to read the three keys into locals and check them all at the top of the copying block, before the id is touched. Swapping each assignment with its own check would keep the bad key out of its field, but the id and the user ids would already have changed. Restoring the old values in a catch block would need a copy of every field and would be easy to let fall behind. Storing the same locals later also makes it plain that the key checked is the key kept.

The fetches stay where they are, with their handling of `EntityIsArchivedError`: an archived message, type or role still leaves the key in place and the entity null. The checks keep their relative order, so with several bad keys the message is still reported before the type, and the type before the role. What shifts is that all three checks now precede the first fetch. An unexpected error from a fetch itself could still interrupt the copying; that is a separate case which I leave alone. The comments that describe the check as sitting next to each fetch have to change too.

A test should pass a DTO with a new id, a changed assignee and an unknown role key, expect the failure, and assert that the id, assignee, message, type and role are all as before. Repeating it with an unknown message key and an unknown type key covers the other two checks. A DTO with valid keys should still set everything, and one whose message is archived should still keep the key with a null entity.

@@ -587,6 +587,16 @@
         // Field values are copied only when the persistence strategy asks for it. Otherwise the
         // fields keep their old values, though oldDTO is still returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // All three required references are checked before the first field is touched. A key
+            // that fails validateForeignKeyExists therefore leaves this entity with its previous
+            // id and values.
+            final Message_Id newMessageId = dto.getMessageId();
+            final ToDoType_Id newToDoTypeId = dto.getToDoTypeId();
+            final Role_Id newToDoRoleId = dto.getToDoRoleId();
+            this.validateForeignKeyExists(newMessageId);
+            this.validateForeignKeyExists(newToDoTypeId);
+            this.validateForeignKeyExists(newToDoRoleId);
+
             // A proposed id that is null, or whose isNull() is true, is stored as null, so a later
             // call sees the entity as being added again.
             id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
@@ -607,28 +617,24 @@
             this.setAssignedToUserId(dto.getAssignedToUserId());
             this.setAssignedByUserId(dto.getAssignedByUserId());
             this.setBatchControlId(dto.getBatchControlId());
-            // The key is stored and checked with validateForeignKeyExists before the entity is
-            // fetched.
-            this._id_message = dto.getMessageId();
-            this.validateForeignKeyExists(this._id_message);
+            // The key was already checked at the top of this block. It is kept even when the
+            // entity turns out to be archived and cannot be fetched.
+            this._id_message = newMessageId;
             try {
                 this.message = dto.fetchMessage();
             }
             catch (EntityIsArchivedError e) {
                 this.message = null;
             }
-            this._id_toDoType = dto.getToDoTypeId();
-            // The check and the archive handling work the same way as for the message reference
-            // above.
-            this.validateForeignKeyExists(this._id_toDoType);
+            // The archive handling works the same way as for the message reference above.
+            this._id_toDoType = newToDoTypeId;
             try {
                 this.toDoType = dto.fetchToDoType();
             }
             catch (EntityIsArchivedError e) {
                 this.toDoType = null;
             }
-            this._id_toDoRole = dto.getToDoRoleId();
-            this.validateForeignKeyExists(this._id_toDoRole);
+            this._id_toDoRole = newToDoRoleId;
             try {
                 this.toDoRole = dto.fetchToDoRole();
             }
